The configuration keeps two realization end dates, the material end and the financial end, but only one period in years. Once the start date is set, that period follows the material end, so the length of the project up to the financial end is lost depending on call order. Forms that check the financial period need it available as a separate value, whatever order the dates are set in.

Right now `okresRealizacji` is the only derived realization period. `setRealizacjaRDo` and `setRealizacjaFDo` both overwrite it, but only while `realizacjaOd` is already set. `setRealizacjaOd` recomputes it from `realizacjaRDo` alone. So the financial end affects the period only when `setRealizacjaFDo` runs after the start date, and only until the next material-end or start-date call replaces it. If the financial end is set before the start date, it never produces a period at all.

Here is an example with start 2009-03-01, material end 2010-06-01 and financial end 2011-09-01, set in the order FDo, Od, RDo. The first two calls compute nothing, because `setRealizacjaFDo` sees no start date and `setRealizacjaOd` sees no material end. The third call sets `okresRealizacji` from start to material end. No value ever reflects start to 2011-09-01, and no order of calls keeps both periods at once.

I want a second whole-year field, `okresRealizacjiF`, measured only from `realizacjaOd` to `realizacjaFDo`, with its own getter. One option is to make `setRealizacjaFDo` stop writing `okresRealizacji`. I reject that because it changes a value existing code may already read. The shared field keeps its current last-writer behaviour, and the comment describing it stays true. The new field is set in the two places where both ends can become known. In `setRealizacjaFDo`, inside the existing start-date branch, it takes the freshly computed years. In `setRealizacjaOd`, it is computed when a financial end is present, using the same Warsaw-zone `GregorianCalendar` pair and `DateUtil.yearsBetween` as the neighbouring code, so both periods count years the same way. With the example order above, setting the start date now gives `okresRealizacjiF` whatever `yearsBetween` yields for 2009-03-01 to 2011-09-01, presumably 2. The later material-end call leaves it alone.

One edge case needs care. Today `setRealizacjaOd(null)` throws only when a material end is set, from `c1.setTime(null)`. To avoid a new failure when only a financial end is set, the financial branch also requires `realizacjaOd` to be non-null. In that case the new field keeps its old value, which mirrors how the end setters treat a missing start. Until both ends are known the getter returns 0, the field's default, just as `okresRealizacji` does. The comment on `setRealizacjaOd` currently says an earlier FDo end is not used there. That stops being true, so it must be reworded: `okresRealizacji` still uses only the RDo end, while the FDo end now feeds the new field.

A test should set the three dates in each order and check two things. `getOkresRealizacjiF` must always equal the start-to-financial-end years. `getOkresRealizacji` must keep exactly today's order-dependent values. It should also cover `setRealizacjaOd(null)` with only a financial end set, which must not throw. None of the known callers read these periods, so no other code has to change.

@@ -127,6 +127,11 @@
 	private Date realizacjaRDo;
 	private Date realizacjaFDo;
 	private long okresRealizacji;
+	/**
+	 * Whole years from realizacjaOd to realizacjaFDo; unlike okresRealizacji it never takes the
+	 * RDo end, so it does not depend on which end setter ran last.
+	 */
+	private long okresRealizacjiF;
 
 	/**
 	 * @return kod działania
@@ -379,7 +384,8 @@
 	public void setRealizacjaFDo(Date realizacjaDo) {
 		this.realizacjaFDo = realizacjaDo;
 		// This writes the same okresRealizacji as setRealizacjaRDo, so whichever end setter runs
-		// last decides the period, but only while a start date is set.
+		// last decides the period, but only while a start date is set. The same years are also
+		// kept in okresRealizacjiF, which only the FDo end feeds.
 		if (realizacjaOd != null) {
 			GregorianCalendar c1 = new GregorianCalendar(TimeZone
 				.getTimeZone("Europe/Warsaw"));
@@ -388,6 +394,7 @@
 				.getTimeZone("Europe/Warsaw"));
 			c2.setTime(realizacjaDo);
 			okresRealizacji = DateUtil.yearsBetween(c1, c2);
+			okresRealizacjiF = okresRealizacji;
 		}
 	}
 
@@ -397,7 +404,8 @@
 
 	public void setRealizacjaOd(Date realizacjaOd) {
 		this.realizacjaOd = realizacjaOd;
-		// Recomputes using the RDo end only; an FDo end set earlier is not used here.
+		// okresRealizacji is recomputed using the RDo end only; an FDo end set earlier feeds only
+		// okresRealizacjiF.
 		if (realizacjaRDo != null) {
 			GregorianCalendar c1 = new GregorianCalendar(TimeZone
 				.getTimeZone("Europe/Warsaw"));
@@ -407,6 +415,15 @@
 			c2.setTime(realizacjaRDo);
 			okresRealizacji = DateUtil.yearsBetween(c1, c2);
 		}
+		if (realizacjaFDo != null && realizacjaOd != null) {
+			GregorianCalendar c1 = new GregorianCalendar(TimeZone
+				.getTimeZone("Europe/Warsaw"));
+			c1.setTime(realizacjaOd);
+			GregorianCalendar c2 = new GregorianCalendar(TimeZone
+				.getTimeZone("Europe/Warsaw"));
+			c2.setTime(realizacjaFDo);
+			okresRealizacjiF = DateUtil.yearsBetween(c1, c2);
+		}
 	}
 
 	public long getOkresDzialania() {
@@ -415,6 +432,14 @@
 
 	public long getOkresRealizacji() {
 		return okresRealizacji;
+	}
+
+	/**
+	 * @return okres realizacji do zakończenia finansowego w pełnych latach,
+	 *         0 dopóki nie są znane oba końce
+	 */
+	public long getOkresRealizacjiF() {
+		return okresRealizacjiF;
 	}
 
 	// ------------------------------------------------------------------------
